Custom events can carry only one attribute today. EventMap and EventMapValue each accept a single name/value pair, so the game cannot describe an event along several dimensions at once, such as which item was bought from which shop tab. The only option is to fire the same event several times, which inflates event counts and splits the attributes across separate records. EventMap and EventMapValue should also accept several attributes in one call and send them as one event. Mismatched or incomplete input should fail clearly instead of sending a partial event. Existing single-pair calls must behave exactly as they do now.

The two attribute-carrying event methods, EventMap and EventMapValue, each take three strings: the event key and one name/value pair. They wrap the pair with Collections.singletonMap and hand it to UMGameAgent.onEvent or UMGameAgent.onEventValue, together with the shared mContext. The comment in EventMap spells out the contract: EventMap("shop", "item", "sword") sends event "shop" with {item=sword}. That map can never hold more than one entry.

The analytics calls themselves take a full attribute map, so the one-entry limit comes from the wrapper alone. A game caller that wants to record both the item and the shop tab can only call EventMap("shop", "item", "sword") and then EventMap("shop", "tab", "weapons"). That produces two "shop" events, each with one attribute. The dashboard counts two purchases where there was one, and it cannot correlate item with tab because they never arrive in the same record. EventMapValue has the same problem and adds another: the numeric value would be sent twice and summed twice.

I want overloads of EventMap and EventMapValue that take the attribute names and values as two parallel string arrays. I keep the existing names because the game side already calls these methods by name. Unity's Java bridge resolves static calls by argument types, so a String[] overload sits beside the String overload without ambiguity. Java callers in the game, like EventMap(str1,str2,str3), still bind to the three-string version, because a String argument cannot match a String[] parameter.

I considered two other shapes. One is a single string encoding all pairs, such as "item=sword;tab=weapons". That invents a separator format, and values containing the separator would break. It would also force parsing onto the Java side for something the bridge can already pass structurally. The other is one flat varargs array of alternating names and values, which is easy to get off by one without noticing. Two parallel arrays match how a caller naturally holds the data. They also make the length check obvious.

The single-pair methods stay exactly as they are, with singletonMap and no new checks. Routing them through the new validation would turn inputs that are accepted today, such as an empty attribute name, into exceptions. Nothing asks for that change. I only add a sentence to the EventMap comment pointing at the array form, so the comment no longer implies that one pair is all the class can do.

The array forms need a shared helper that turns the two arrays into a Map<String, String>. Because this is the point where a caller's mistake would otherwise become a silently wrong event, the helper validates before anything reaches UMGameAgent. Null arrays are rejected. Arrays of different lengths are rejected, with both lengths in the message. An empty pair of arrays is rejected too, because an attribute event with no attributes is almost certainly a bug in the caller, and the plain EventLabel path already exists for label-only events.

Within the loop, each name must be non-null and non-empty. A repeated name is also rejected. In a plain map the later value would silently overwrite the earlier one, and the caller would lose data without knowing. A null value is rejected as well, so that a missing field on the caller's side shows up as an error rather than as an attribute with no value. Each message names the index or the attribute concerned, so the caller can see which slot was wrong. The helper uses IllegalArgumentException, which is the natural unchecked exception for bad arguments. The class throws nothing of its own today, so there is no existing error style to match.

The helper builds a HashMap, because the map only has to be handed over; the order of attributes in the map carries no meaning for the event. I write the generic types out explicitly instead of using the diamond. The file declares nothing that shows which language level it targets, and explicit types compile either way. Two imports, java.util.HashMap and java.util.Map, are needed. Collections stays in use by the single-pair methods.

Take the example from the comment. Under the present lines, EventMap("shop", "item", "sword") sends "shop" with {item=sword}, and that stays the same. Under the new lines, EventMap("shop", new String[]{"item", "tab"}, new String[]{"sword", "weapons"}) sends one "shop" event with {item=sword, tab=weapons}. Previously the only way to get both attributes out was two events. Likewise EventMapValue("buy", new String[]{"item", "tab"}, new String[]{"sword", "weapons"}, 60) sends one "buy" event carrying both attributes and the value 60 once. With today's lines, the workaround sends 60 twice.

The failure cases matter just as much. EventMap("shop", new String[]{"item", "tab"}, new String[]{"sword"}) throws IllegalArgumentException with "names has 2 entries but values has 1", and nothing is sent. Without the check, the caller would either hit an index error halfway through or, with a looser implementation, send a partial map. Names {"item", "item"} fail with a message that "item" appears more than once. A name array containing "" fails with the index of the empty slot.

The context handling does not change. The new overloads pass mContext just like the existing event methods. The header's statement that InitSDK must run before the event methods remains true and covers them. I extend the header comment with a sentence saying that custom events accept one pair or several, and that the array forms check their input before sending.

For tests, the existing test already drives Pay, Buy and Use through the static wrapper, so a test can probably exercise the new overloads in the same way. It should pin down four things. A two-pair call reaches onEvent with a map equal to {item=sword, tab=weapons}. The value overload passes both the map and the int through unchanged. Mismatched lengths, an empty array, a duplicate name, an empty name and a null value each throw IllegalArgumentException without any call reaching UMGameAgent. And the three-string EventMap still produces a singleton map exactly as before.

Nothing else in the program has to change for the single-pair paths, and the Unity side only needs to start passing string arrays where it wants more than one attribute.

@@ -2,7 +2,9 @@
  * Static wrapper over the Umeng game analytics calls. UnityInitSDk needs the Application and runs
  * once from MainApp. InitSDK stores a context that Init and the event methods share, so it must
  * run before them; until then they pass a null context. Pause and resume are forwarded for session
- * tracking. Level, pay, buy and use calls pass straight to UMGameAgent.
+ * tracking. Level, pay, buy and use calls pass straight to UMGameAgent. Custom events carry either
+ * one attribute pair or several pairs given as parallel name and value arrays; the array forms
+ * check their input before anything is sent.
  */
 package com.bellaren.umeng;
 
@@ -14,6 +16,8 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Umeng {
 
@@ -69,13 +73,27 @@
 
 	public static void EventMap(String key, String str1,String str2) {
 		// Turns one key/value pair into the attribute map. For example, EventMap("shop", "item",
-		// "sword") sends event "shop" with {item=sword}.
+		// "sword") sends event "shop" with {item=sword}. To send several pairs in one event, use the
+		// array form below.
 		UMGameAgent.onEvent(mContext, key, Collections.singletonMap(str1, str2));
+	}
+
+	public static void EventMap(String key, String[] names, String[] values) {
+		// Sends every name/value pair in one event. For example, EventMap("shop",
+		// {"item", "tab"}, {"sword", "weapons"}) sends event "shop" with {item=sword, tab=weapons}.
+		// names[i] is paired with values[i]; the arrays must have the same, non-zero length.
+		UMGameAgent.onEvent(mContext, key, toAttributes(names, values));
 	}
 
 	public static void EventMapValue(String key, String str1, String str2, int value){
 		// Same single-entry map as EventMap, plus an int that is sent with the event as its value.
 		UMGameAgent.onEventValue(mContext, key, Collections.singletonMap(str1, str2), value);
+	}
+
+	public static void EventMapValue(String key, String[] names, String[] values, int value) {
+		// Same multi-pair map as the array form of EventMap, plus an int that is sent once with
+		// the event as its value.
+		UMGameAgent.onEventValue(mContext, key, toAttributes(names, values), value);
 	}
 
 	/*
@@ -106,6 +124,40 @@
         UMGameAgent.init(mContext);
     }
 
+	/*
+	 * Pairs names[i] with values[i] for the multi-attribute events. Throws
+	 * IllegalArgumentException, before anything is sent, when the arrays are null, differ in
+	 * length or are empty, or when a name is empty or repeated or a value is null.
+	 */
+	private static Map<String, String> toAttributes(String[] names, String[] values) {
+		if (names == null || values == null) {
+			throw new IllegalArgumentException("names and values must not be null");
+		}
+		if (names.length != values.length) {
+			throw new IllegalArgumentException("names has " + names.length
+					+ " entries but values has " + values.length);
+		}
+		if (names.length == 0) {
+			throw new IllegalArgumentException("at least one attribute is required");
+		}
+		Map<String, String> attributes = new HashMap<String, String>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("attribute name at index " + i + " is empty");
+			}
+			if (attributes.containsKey(name)) {
+				throw new IllegalArgumentException("attribute name \"" + name
+						+ "\" appears more than once");
+			}
+			if (values[i] == null) {
+				throw new IllegalArgumentException("value for attribute \"" + name + "\" is null");
+			}
+			attributes.put(name, values[i]);
+		}
+		return attributes;
+	}
+
     public static String[] getTestDeviceInfo(Context context)
     {
         // Index 0 holds the general device id and index 1 the MAC address, both read by
